The cloud layer always uses the same three numbers. It spawns clouds once the joker climbs past scaled -480, it produces a batch every 0.7 seconds, and it follows the joker at 0.8 of its horizontal speed. A scene that wants clouds to start lower or higher, to be thinner or denser, or to scroll with a different depth has no way to get that. Please make these three values adjustable on a Clouds layer, including while it is running. Layers that are never adjusted, like the ones the game scene builds now, must behave exactly as they do today.

Each frame the running Action moves the layer by 0.8f times MyJumpBy.v_joker_x times dt. It then checks whether the joker's y is below Tools.scaleSzieY(-480.0f). When it is, the Action adds dt to time, and once time exceeds 0.7 it subtracts 0.7 and spawns four clouds. The lowerCloud placement repeats the scaled -480 a second time, as the floor in its ternary. All three values are literals inside the anonymous Action, so callers cannot change them. The game scene builds its layers with new Clouds(background_style), and that constructor has nothing else to set either.

The fix is to move each literal into an instance field and give it a default. The defaults go in public constants whose values are exactly the old literals: 0.7, 0.8f and -480.0f. Each field gets a setter and a getter. Because the Action reads the fields every frame, a change takes effect on the next step with no restart. That matters because a running layer may well be tuned while the player climbs.

One option is a constructor that takes all three values. I prefer setters for three reasons. The existing one-argument constructor stays exactly as it is. Values can change mid-flight, which a constructor cannot offer. A caller that wants only one value changed does not have to repeat the other two.

I keep the interval as a double on purpose. The present code compares the float time with the double literal 0.7 and runs time -= 0.7 in double arithmetic before narrowing back to float. If the field were a float 0.7f, the subtraction would happen in float arithmetic and could end up one ulp off. With a double field set to 0.7, both the comparison and the compound subtraction are the same expressions as before, so an unadjusted layer produces the same timer values bit for bit. The parallax field is a float set to 0.8f, so parallax * v_joker_x * dt matches the old product, factor order included.

The altitude is stored unscaled, just as the literal was. It is passed through Tools.scaleSzieY each frame, the same way the literal was, so a caller can think in the same design units as the -480 they are replacing. I scale it once per frame into a local, right after temp_x is read, and use that local in both the spawn check and the lowerCloud floor. Both places used the same limit before, and they should keep agreeing when the limit moves. Otherwise a raised altitude would spawn clouds while lowerCloud is still clamped to the old -480. The setPosition call takes floats, so scaleSzieY can only return float or a narrower type, and storing the result in a float local is safe. Before, the function ran once per frame and up to twice more on a spawning frame. Now it runs once per frame.

The interval needs a guard. With zero, time > spawnInterval holds after any positive dt and time never drops, so a batch of four would spawn on every frame. A negative value is worse: subtracting it adds to time, so time grows without bound. NaN fails every comparison and would silently stop spawning. The setter therefore rejects anything for which seconds > 0.0 is not true, NaN included, and throws IllegalArgumentException with the offending value. The parallax needs no guard. Zero simply leaves the layer still in world terms, and any other value only changes how fast the layer drifts. The altitude can be any float, since it only moves the threshold.

Here is an example with the default interval. Time stands at 0.68 and dt is 0.07. Today time becomes 0.75, passes 0.7, drops to about 0.05 and one batch spawns. An unadjusted layer does exactly the same afterwards. If the interval is set to 1.5, the same frame leaves time at 0.75 and spawns nothing. Time keeps collecting, and the first batch comes on the frame where it exceeds 1.5. The leftover is carried over, as before, so batches stay 1.5 seconds apart on average. The existing comment about leftover time quotes 0.7 as though fixed, so I reword it to call that the default.

Here is an example for the altitude. Say a caller sets it to -300 and the joker sits at scaleSzieY(-400). Assuming the scale factor is positive, today's check compares against scaleSzieY(-480), the joker is not below it, and no clouds appear. With the new field the check compares against scaleSzieY(-300), the joker is below it, and spawning begins. On that frame, lowerCloud's y becomes the larger of joker y plus SCREEN_HEIGHT and scaleSzieY(-300), instead of being floored at scaleSzieY(-480).

The header comment at the top of the class states 0.7 seconds, 0.8 of v_joker_x and scaled -480 as fixed facts. Those statements would become false, so I rewrite them as defaults and mention that the values can be changed while the layer runs. The comment above the lowerCloud ternary also names scaled -480, so it now refers to the scaled spawn altitude.

Nothing else in the class needs to change. The cloud inner class, the cleanup loop and the four spawn positions other than lowerCloud's floor do not involve these values. The constructor's style switch is untouched. Field initialisers supply the defaults, so both existing construction sites in the game scene get a layer that behaves exactly as today. The test that looks for Clouds among the scene's children keeps working because the type is unchanged.

A test should pin down several things. A fresh layer reports the three defaults, and they equal the old literals. setSpawnInterval rejects 0, a negative number and NaN, and accepts a small positive value. Stepping the layer's Action with a chosen dt while the joker sits below a raised altitude produces clouds, where the default would produce none. The interval example above would also make a good case: stepping twice with a fixed dt and checking the child count before and after the threshold shows that the carried-over remainder still works with a non-default interval.

@@ -1,9 +1,12 @@
 /*
- * Cloud layer that spawns clouds only while the joker's y is below scaled -480. Every 0.7 seconds
- * it adds four clouds around the joker, each with a randomly chosen image and scale, and each
+ * Cloud layer that spawns clouds only while the joker's y is below the scaled spawn altitude
+ * (-480 unless changed with setSpawnAltitude). Every spawn interval (0.7 seconds by default) it
+ * adds four clouds around the joker, each with a randomly chosen image and scale, and each
  * drifting left at its own speed. A never-finishing Action also deletes clouds that fall a screen
- * width behind the joker, and it moves the whole layer at 0.8 of MyJumpBy.v_joker_x. Spawn points
- * are worked out in world terms and turned into layer coordinates by subtracting the layer's x.
+ * width behind the joker, and it moves the whole layer at the parallax factor (0.8 by default)
+ * times MyJumpBy.v_joker_x. Spawn points are worked out in world terms and turned into layer
+ * coordinates by subtracting the layer's x. The three values may be changed at any time, also
+ * while the layer is running; the next frame picks them up.
  */
 package hll.xujian.gameplay;
 
@@ -21,8 +24,18 @@
 
 public class Clouds
 extends YKNode {
+    public static final double DEFAULT_SPAWN_INTERVAL = 0.7;
+    public static final float DEFAULT_PARALLAX = 0.8f;
+    public static final float DEFAULT_SPAWN_ALTITUDE = -480.0f;
     int[] images_cloud;
     float time;
+    // Seconds between two batches of clouds. Kept as a double so the timer arithmetic matches
+    // the former 0.7 literal exactly.
+    double spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    // Share of the joker's horizontal speed that the layer follows.
+    float parallax = DEFAULT_PARALLAX;
+    // Unscaled y the joker has to go below before clouds spawn; also the floor for lowerCloud.
+    float spawnAltitude = DEFAULT_SPAWN_ALTITUDE;
 
     public Clouds(int style) {
         this.setPosition(0.0f, 0.0f);
@@ -35,6 +48,45 @@
         }
         // Seconds collected toward the next batch of clouds.
         this.time = 0.0f;
+    }
+
+    /**
+     * Sets the seconds between two batches of four clouds. Leftover time is carried over as
+     * before, so batches keep this spacing on average.
+     */
+    public void setSpawnInterval(double seconds) {
+        if (!(seconds > 0.0)) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+        }
+        this.spawnInterval = seconds;
+    }
+
+    public double getSpawnInterval() {
+        return this.spawnInterval;
+    }
+
+    /**
+     * Sets the share of MyJumpBy.v_joker_x the layer moves by each frame. 0 keeps the layer still
+     * in world terms, 1 moves it at the joker's full horizontal speed.
+     */
+    public void setParallax(float factor) {
+        this.parallax = factor;
+    }
+
+    public float getParallax() {
+        return this.parallax;
+    }
+
+    /**
+     * Sets the unscaled y that the joker has to go below before clouds spawn. It is scaled with
+     * Tools.scaleSzieY every frame, like the former fixed -480, and also bounds lowerCloud's y.
+     */
+    public void setSpawnAltitude(float y) {
+        this.spawnAltitude = y;
+    }
+
+    public float getSpawnAltitude() {
+        return this.spawnAltitude;
     }
 
     @Override
@@ -55,15 +107,17 @@
                     if (!(Clouds.this.getChilds().get(i).getPositionX() + Clouds.this.getPositionX() < GamePlay.joker.getPositionX() - Tools.SCREEN_WIDTH)) continue;
                     Clouds.this.getChilds().get(i).runAction(DelNode.action(true));
                 }
-                Clouds.this.setPosition(Clouds.this.getPositionX() + 0.8f * MyJumpBy.v_joker_x * dt, Clouds.this.getPositionY());
+                Clouds.this.setPosition(Clouds.this.getPositionX() + Clouds.this.parallax * MyJumpBy.v_joker_x * dt, Clouds.this.getPositionY());
                 // Read after the move, so the subtractions below use this frame's layer offset.
                 float temp_x = Clouds.this.getPositionX();
-                if (GamePlay.joker.getPositionY() < Tools.scaleSzieY(-480.0f)) {
+                // Scaled once per frame; both the spawn check and lowerCloud's floor use it.
+                float altitude = Tools.scaleSzieY(Clouds.this.spawnAltitude);
+                if (GamePlay.joker.getPositionY() < altitude) {
                     Clouds.this.time += dt;
-                    if (Clouds.this.time > 0.7) {
-                        // Subtracting instead of zeroing keeps the leftover time (0.75 becomes
-                        // 0.05), so batches stay 0.7 s apart on average.
-                        Clouds.this.time -= 0.7;
+                    if (Clouds.this.time > Clouds.this.spawnInterval) {
+                        // Subtracting instead of zeroing keeps the leftover time (with the default
+                        // 0.7, 0.75 becomes 0.05), so batches stay spawnInterval apart on average.
+                        Clouds.this.time -= Clouds.this.spawnInterval;
                         cloud upperCloud = new cloud(YKImage.getSImageForID(Clouds.this.images_cloud[Tools.nextInt(Clouds.this.images_cloud.length)]));
                         // Enters a screen width right of the joker, with a y smaller than the
                         // joker's by SCREEN_HEIGHT_H/2 plus a random Tools.nextInt offset.
@@ -76,9 +130,9 @@
                         Clouds.this.addChild(centerCloud);
                         cloud lowerCloud = new cloud(YKImage.getSImageForID(Clouds.this.images_cloud[Tools.nextInt(Clouds.this.images_cloud.length)]));
                         // The ternary gives only the y. It is the larger of joker y +
-                        // SCREEN_HEIGHT and scaled -480, which keeps this cloud from going below
-                        // that limit.
-                        lowerCloud.setPosition(GamePlay.joker.getPositionX() + Tools.SCREEN_WIDTH_H / 2 - temp_x, GamePlay.joker.getPositionY() + Tools.SCREEN_HEIGHT > Tools.scaleSzieY(-480.0f) ? GamePlay.joker.getPositionY() + Tools.SCREEN_HEIGHT : Tools.scaleSzieY(-480.0f));
+                        // SCREEN_HEIGHT and the scaled spawn altitude, which keeps this cloud from
+                        // going below that limit.
+                        lowerCloud.setPosition(GamePlay.joker.getPositionX() + Tools.SCREEN_WIDTH_H / 2 - temp_x, GamePlay.joker.getPositionY() + Tools.SCREEN_HEIGHT > altitude ? GamePlay.joker.getPositionY() + Tools.SCREEN_HEIGHT : altitude);
                         Clouds.this.addChild(lowerCloud);
                         cloud lowestCloud = new cloud(YKImage.getSImageForID(Clouds.this.images_cloud[Tools.nextInt(Clouds.this.images_cloud.length)]));
                         // Placed a full SCREEN_HEIGHT below the joker's y, at half a screen width
